The speech SDK's network probe sorts connections only by the legacy connection type and the mobile subtype, and some cases come out wrong. A wired ethernet connection, common on TV boxes and in-car units, counts as a 3G mobile link and is never treated as wifi-class. A plain GSM data link counts as 3G. On current Android versions the platform describes the active network by its transports, so a VPN running over wifi can be misread as well. The probe should report fixed-line links as wifi-class and classify mobile generations correctly. The existing 0–4 values must stay the same.

Today getWifiOr2gOr3G takes the ConnectivityManager, asks for getActiveNetworkInfo, and returns 0 when there is no info or it is not connected. It returns 1 only when getType() is TYPE_WIFI. Every other connected network falls into the switch on getSubtype(). That switch lists five 2G subtypes, maps LTE and NR to 4, and sends everything else through default to 3. Any network that is not wifi is therefore read as a mobile link, whatever it really is.

That is the root of the problem. An ethernet connection has type TYPE_ETHERNET and a subtype of 0, which no case matches, so the default branch returns 3. A wired set-top box or car head unit is reported as 3G. isUsingWifi, which simply compares the result with 1, answers false for it. The same thing probably happens for other non-cellular networks whose legacy type is not wifi. A VPN is the likely one: its NetworkInfo carries its own type, not the type of the link underneath.

The mobile table also has a gap. NETWORK_TYPE_GSM is a 2G bearer, but it is not among the listed cases, so it reaches default and is reported as 3.

The values 0 to 4 are what the rest of the SDK relies on. DcsControl and DcsLongConnectionService compare against 0 to decide whether there is any network. Util uses isUsingWifi. The analysis code sends getNetType's number as a string to the statistics server. So I must not invent new codes, such as a 5 for NR or a separate code for ethernet. NR keeps mapping to 4, as the doc comment says ("LTE and later"). The fix is only about which existing number a network gets.

For ethernet I choose 1. It is a fixed, normally unmetered link, and the reasons a caller would prefer wifi apply to it equally. Those reasons are probably about upload volume and report quality. The alternative of leaving ethernet at 3 keeps a value that is plainly false. The doc comment of getWifiOr2gOr3G has to say "wifi or wired ethernet" from now on, and isUsingWifi gets a short comment saying it is true on ethernet too. Otherwise its name would mislead the next reader.

The better source of truth on API 23 and later is NetworkCapabilities of the active Network. It states transports directly: TRANSPORT_WIFI, TRANSPORT_ETHERNET, TRANSPORT_CELLULAR. For a VPN it usually also lists the transport underneath. getActiveNetwork only exists from Build.VERSION_CODES.M, so I keep the legacy path for older systems. I split the work in three. classifyActiveNetwork handles the capabilities path. classifyNetworkInfo holds today's logic plus the ethernet type. mobileGeneration holds the subtype switch. Both paths share the subtype table, so GSM is fixed once for both.

On the new path I keep the same "is it connected" rule as today. I look up cm.getNetworkInfo(network) for the active network. When it is null or not connected, the answer is 0, just as getActiveNetworkInfo being null or disconnected gives 0 now. I deliberately do not add a NET_CAPABILITY_INTERNET or validation check. That would start returning 0 for a connected wifi without internet, which callers that gate connection attempts on "!= 0" do not expect, and it is not what this task is about.

Once the network is known to be connected, the capabilities decide. Wifi or ethernet transport gives 1. Cellular transport gives mobileGeneration(info.getSubtype()), because NetworkCapabilities does not carry the radio generation. The subtype of the network's own NetworkInfo is still the way to get that without asking for phone-state permission. If getNetworkCapabilities returns null, which can happen when the network disappears between the two calls, or if the network has none of these transports (bluetooth tethering, a VPN that reports no underlying transport), I fall back to classifyNetworkInfo(info). That path gives exactly today's answer for those cases, apart from the ethernet type.

Some edge cases. A null ConnectivityManager still yields 0, now through an early return instead of the old ternary. A VPN over cellular hands its own NetworkInfo to mobileGeneration. Its subtype is probably 0, which gives 3. That is no worse than today, and I do not try to dig out the underlying network for that case. NETWORK_TYPE_GSM and TYPE_ETHERNET are compile-time int constants. NETWORK_TYPE_NR, which needs a newer compile SDK, is already used, so referencing GSM poses no build issue on older devices. getNetType keeps delegating unchanged, so its "As getWifiOr2gOr3G" comment stays correct.

Two worked examples. An ethernet-only box on Android 9: today the active info has type TYPE_ETHERNET and subtype 0. The switch falls to default and returns 3, and isUsingWifi is false. With the new code the capabilities show TRANSPORT_ETHERNET, the method returns 1, and isUsingWifi is true. On a pre-M device the same box hits the TYPE_ETHERNET check in classifyNetworkInfo and also gets 1. A phone on a GSM data bearer: today subtype NETWORK_TYPE_GSM matches no case and yields 3. Now it is listed with the other 2G subtypes and yields 2. A phone on LTE gives 4 both before and after, and wifi gives 1 both before and after.

A test should pin down several cases. Disconnected or missing network gives 0. Wifi gives 1 on both paths. Ethernet gives 1 on both paths. Cellular LTE and NR give 4, GSM and EDGE give 2, UMTS gives 3, and an unknown cellular subtype still gives 3. Null capabilities fall back to the legacy classification. With Robolectric-style shadows of ConnectivityManager and NetworkCapabilities, each case is a few lines and needs no device.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -47,24 +49,59 @@
     }
 
     /**
-     * 0 without a connected network, 1 on wifi, else the mobile generation: 2, 3 or 4 (LTE and
-     * later).
+     * 0 without a connected network, 1 on wifi or wired ethernet, else the mobile generation: 2, 3
+     * or 4 (LTE and later). From API 23 the active network is classified by its transports.
      */
     public static int getWifiOr2gOr3G(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return classifyActiveNetwork(cm);
+        }
+        return classifyNetworkInfo(cm.getActiveNetworkInfo());
+    }
+
+    private static int classifyActiveNetwork(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        NetworkInfo info = network == null ? null : cm.getNetworkInfo(network);
         if (info == null || !info.isConnected()) {
             return 0;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return classifyNetworkInfo(info);
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
             return 1;
         }
-        switch (info.getSubtype()) {
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return mobileGeneration(info.getSubtype());
+        }
+        return classifyNetworkInfo(info);
+    }
+
+    private static int classifyNetworkInfo(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return 0;
+        }
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+            return 1;
+        }
+        return mobileGeneration(info.getSubtype());
+    }
+
+    private static int mobileGeneration(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return 2;
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_NR:
@@ -79,6 +116,7 @@
         return context == null ? 0 : getWifiOr2gOr3G(context);
     }
 
+    /** True on wifi and on wired ethernet, which getWifiOr2gOr3G reports alike. */
     public static boolean isUsingWifi(Context context) {
         return getWifiOr2gOr3G(context) == 1;
     }
